The bottom tab bar of the main screen can drift out of step with the page it shows. On a fresh start without a page request, the workbench page is shown, but its tab is never actively highlighted. When the activity is recreated, the page request in the launching intent is applied again, and it can override the page the user had open. When an already running main screen receives a new intent asking for a tab, the request is ignored. The tab highlight and the shown page should always agree, the user's tab should survive recreation, and later page requests should be honoured.

Today the main screen has two separate ideas of "where am I". The pager's current item decides which page is visible. Five LinearLayout tabs carry their own icon and text colour, and only navBarClick changes those. init puts the pager on item 2 with setCurrentItem(2), and its own comment admits that the tab bar keeps whatever styling the layout gives it until navBarClick runs. In onCreate, navBarClick runs only when the intent carries a page extra other than -1. So the common start, with no extra, never highlights the workbench tab through code. The two states agree only if the layout XML happens to be styled that way.

Recreation is the more serious gap. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. When the activity is rebuilt, getIntent() still returns the original intent. If that intent had page=3, navBarClick highlights the contacts tab and moves to item 3 once more. This happens whatever the user had opened since. The pager probably restores its own saved position afterwards, in its onRestoreInstanceState. The likely result is that the contacts tab stays highlighted while the page the user had left open, say item 4, is shown. Without any extra, the highlight falls back to the layout styling while the page may be restored elsewhere. In both cases the highlight no longer tells the truth.

The third gap concerns intents delivered to a running instance. The push receiver starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Depending on the launch mode declared for the activity, which still has to be checked, that can route the intent to onNewIntent rather than to a new onCreate. Nothing in the class overrides onNewIntent, so any page extra on such an intent is lost.

I want one entry point that sets the highlight and the page together, and I want every path into the screen to go through it. That path set covers a fresh start, a recreated start, and a new intent. A method selectTab(int position) resets all five tabs, highlights the one at position, and calls mainViewPager.setCurrentItem(position, false). navBarClick then only maps the clicked view to its index and delegates.

Once the tab choice is an index, the five hand-written branches in navBarClick and the five blocks in resetNavBarState are the awkward part. Each pairs a tab with its image id, text id and two drawables. I move those pairs into static int arrays indexed like the pager: TAB_IMAGE_IDS, TAB_TEXT_IDS, TAB_ICONS_ON and TAB_ICONS_OFF. The two colour strings become TAB_COLOR_ON and TAB_COLOR_OFF. addClickListener additionally fills a bottomTabs array in pager order. The drawables and colours stay exactly as they are today, including names such as schduce3x and concatce_no3x. The five bottomOne to bottomFive fields stay, because they are package-visible and something may still read them. The shared listener keeps telling tabs apart by view identity, now by comparing against bottomTabs.

I considered keeping navBarClick(View) as the single entry point and converting indexes back to views everywhere. That needs a view for the saved-state path, which only knows a number, and for the intent path, which also only knows a number. That is the five-way switch onCreate carries today, and I would have to duplicate it in onNewIntent. Indexes are what both the pager and the extra speak, so the index form is the natural centre.

The order of precedence in onCreate is as follows. If savedInstanceState is non-null, the tab comes from it under KEY_CURRENT_TAB. Otherwise the page extra decides. Failing both, the result is DEFAULT_TAB, which is 2, the workbench page init already starts on. The intent is deliberately ignored on recreation. The user's last choice is newer information than the intent that first launched the screen.

For saving, onSaveInstanceState stores mainViewPager.getCurrentItem() rather than a separate field. The pager is a NoScrollViewPager, so the page only changes through selectTab and the two always agree. Reading the pager avoids a second copy of the state that could itself fall out of step. Because the pager probably restores the same position on its own a moment later, selecting the saved tab in onCreate makes its restore a no-op instead of a contradiction.

Parsing the extra moves into a helper, tabFromIntent(Intent, int fallback), shared by onCreate and onNewIntent. It keeps today's semantics exactly. A missing extra reads as -1 and yields the caller's fallback. Values 0 to 4 map to the same tab. Any other value maps to tab 0, just as the old switch defaulted to bottomOne. onCreate passes DEFAULT_TAB as the fallback. onNewIntent passes -1 and does nothing in that case, so an intent without a page extra leaves the user where they are. onNewIntent also calls setIntent, so a later getIntent() sees the newest intent.

Now some concrete values. On a fresh start with no extra, the old code leaves item 2 showing and never calls navBarClick. The new code calls selectTab(2), which is visible as the workbench icon switching to work3x with #325bdf text while the page stays on item 2. On a fresh start with page=7, the old switch picks bottomOne and shows item 0. The new helper returns 0 and selectTab(0) does the same. Suppose the user instead opened the "me" tab, item 4, from an intent with page=3, and the screen is rotated. The old onCreate re-highlights contacts and moves to item 3, and the pager restore probably moves back to item 4, leaving a mismatched bar. The new code reads 4 from the bundle, highlights the fifth tab and shows item 4.

selectTab keeps one quirk of navBarClick. A position outside the array, which now can only come from an unknown view handed to navBarClick, resets every tab and leaves the page unchanged. That is what the old code did for a view that was none of the five. The comments move accordingly. The header describes the new precedence. The onCreate comment names selectTab and bottomTabs as the things init must prepare. The comment in init no longer claims the tab bar waits for navBarClick.

The mask layer and the fragments cache are untouched. The offscreen limit still creates all five pages, so slot 2 still holds a WorkbenchFragment when the mask is tapped. onKeyDown and exit are unaffected, so the existing test that sends KEYCODE_BACK through onKeyDown still behaves as before. MainActivity.mContext is still assigned in onCreate for the code that shows toasts through it.

A test should pin down three things. First, recreating the activity after selecting tab 1 leaves the pager on item 1 with two_text coloured #325bdf, even when the launch intent carried page=3. Second, delivering a new intent with page=4 to a running instance moves the pager to item 4 and highlights the fifth tab, while an intent with no page extra changes nothing. Third, a fresh launch with no extra ends on item 2 with the third tab highlighted and all others grey #a6a6a6.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login, with five bottom tabs driving a non-swipeable pager. onCreate copies
  * the cached profile into App's static fields and builds the pager and the tab bar. It then logs
- * into JMessageClient using those fields, registers a logout receiver and, if the intent asks for
- * one, opens a given tab. Pages are created lazily and cached in a shared fragments array, which
- * the mask layer also reads to close the workbench popup. Back presses go through a two-press exit
+ * into JMessageClient using those fields, registers a logout receiver and selects a tab: the one
+ * shown before recreation, else the one the intent asks for, else the workbench. Intents delivered
+ * to a running instance can switch tabs too, and the tab highlight always follows the shown page.
+ * Pages are created lazily and cached in a shared fragments array, which the mask layer also
+ * reads to close the workbench popup. Back presses go through a two-press exit
  * guarded by a flag that a delayed Handler message clears.
  */
 package com.fenriria.lawyeroa.activity;
@@ -72,6 +74,34 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Bundle key under which the shown pager position survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab shown when neither saved state nor the intent picks one: the workbench.
+     */
+    private static final int DEFAULT_TAB = 2;
+    private static final String TAB_COLOR_ON = "#325bdf";
+    private static final String TAB_COLOR_OFF = "#a6a6a6";
+    /**
+     * Per-tab resources, indexed like the pager and bottomTabs.
+     */
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image, R.id.five_image};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.one_text, R.id.two_text, R.id.three_text, R.id.four_text, R.id.five_text};
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.message3x, R.drawable.schduce3x, R.drawable.work3x,
+            R.drawable.contcace3x, R.drawable.me3x};
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.message_no3x, R.drawable.scheduce_no3x, R.drawable.work_no3x,
+            R.drawable.concatce_no3x, R.drawable.me_no3x};
+    /**
+     * The five bottom tabs in pager order, filled by addClickListener.
+     */
+    private LinearLayout[] bottomTabs;
+
+    /**
      * Set true by the first back press; any message handled by mHandler clears it, and exit posts
      * one 2000 ms later, giving a two-second window for the second press.
      */
@@ -114,8 +144,8 @@
 
         maskLayer = findViewById(R.id.maskLayer);
 
-        // init must run before the page switch below, because navBarClick reads the bottom tab
-        // fields that addClickListener assigns. initJMessage reads App.PHONE, which
+        // init must run before the tab selection below, because selectTab reads the bottom tab
+        // array that addClickListener fills. initJMessage reads App.PHONE, which
         // initApplication sets only when the hasLogin flag is true.
         init();
 
@@ -123,31 +153,47 @@
         initJMessage();
         initLoginReceiver();
 
-        // A missing extra gives -1, which leaves the start page set in init. Values 0 to 4 pick
-        // the matching tab, and any other value falls back to bottomOne. For example, page=3
-        // selects bottomFour, which shows pager item 3.
-        int page = getIntent().getIntExtra("page", -1);
-        if (page != -1) {
-            View view = bottomOne;
-            switch (page) {
-                case 0:
-                    view = bottomOne;
-                    break;
-                case 1:
-                    view = bottomTwo;
-                    break;
-                case 2:
-                    view = bottomThree;
-                    break;
-                case 3:
-                    view = bottomFour;
-                    break;
-                case 4:
-                    view = bottomFive;
-                    break;
-            }
-            navBarClick(view);
-        }
+        // A recreated activity returns to the tab it showed before, even if its intent still
+        // carries a page extra; otherwise the extra picks the tab and the default is the
+        // workbench. The highlight is applied in every case, so it always matches the page.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            tab = tabFromIntent(getIntent(), DEFAULT_TAB);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is already running gets the page extra here instead of in onCreate;
+        // an intent without one leaves the current tab alone.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page extra. A missing extra gives fallback; values 0 to 4 pick the matching tab
+     * and any other value falls back to the first tab. For example, page=3 gives tab 3, the
+     * contacts page, and page=7 gives tab 0.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra("page", -1);
+        if (page == -1) {
+            return fallback;
+        }
+        return page >= 0 && page < bottomTabs.length ? page : 0;
     }
 
     private void initLoginReceiver() {
@@ -286,9 +332,9 @@
         // A limit of 4 keeps all other pages alive next to the current one, so all five fragments
         // get created and stay cached.
         mainViewPager.setOffscreenPageLimit(4);
-        // Starts on the workbench page, but the tab bar keeps its layout styling until navBarClick
-        // runs.
-        mainViewPager.setCurrentItem(2);
+        // Starts on the workbench page; onCreate then calls selectTab, which highlights the
+        // matching tab and may move to another page.
+        mainViewPager.setCurrentItem(DEFAULT_TAB);
 
     }
 
@@ -300,6 +346,7 @@
         bottomThree = (LinearLayout) findViewById(R.id.three);
         bottomFour = (LinearLayout) findViewById(R.id.four);
         bottomFive = (LinearLayout) findViewById(R.id.five);
+        bottomTabs = new LinearLayout[]{bottomOne, bottomTwo, bottomThree, bottomFour, bottomFive};
 
         // One shared listener, because navBarClick tells the tabs apart by comparing view
         // identity.
@@ -318,70 +365,45 @@
     }
 
     private void navBarClick(View v) {
-        // Every tab is first set to its inactive icon and grey text, so afterwards at most the
-        // matched tab is highlighted. A view that is none of the five tabs leaves all tabs reset
-        // and the page unchanged.
+        // Maps the clicked view to its pager position by identity; a view that is none of the
+        // five tabs gives -1.
+        int position = -1;
+        for (int i = 0; i < bottomTabs.length; i++) {
+            if (v == bottomTabs[i]) {
+                position = i;
+                break;
+            }
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and shows the matching page, so the tab bar and the pager
+     * always agree. Every tab is first set to its inactive icon and grey text, so afterwards at
+     * most one tab is highlighted. A position outside 0 to 4 leaves all tabs reset and the page
+     * unchanged.
+     */
+    private void selectTab(int position) {
         resetNavBarState();
-
-        if (v == bottomOne) {
-            ((ImageView) bottomOne.findViewById(R.id.one_image))
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.message3x));
-            ((TextView) bottomOne.findViewById(R.id.one_text))
-                    .setTextColor(Color.parseColor("#325bdf"));
-            // The false argument switches pages without the scroll animation.
-            mainViewPager.setCurrentItem(0, false);
-        } else if (v == bottomTwo) {
-            ((ImageView) bottomTwo.findViewById(R.id.two_image))
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.schduce3x));
-            ((TextView) bottomTwo.findViewById(R.id.two_text))
-                    .setTextColor(Color.parseColor("#325bdf"));
-            mainViewPager.setCurrentItem(1, false);
-        } else if (v == bottomThree) {
-            ((ImageView) bottomThree.findViewById(R.id.three_image))
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.work3x));
-            ((TextView) bottomThree.findViewById(R.id.three_text))
-                    .setTextColor(Color.parseColor("#325bdf"));
-            mainViewPager.setCurrentItem(2, false);
-        } else if (v == bottomFour) {
-            ((ImageView) bottomFour.findViewById(R.id.four_image))
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.contcace3x));
-            ((TextView) bottomFour.findViewById(R.id.four_text))
-                    .setTextColor(Color.parseColor("#325bdf"));
-            mainViewPager.setCurrentItem(3, false);
-        } else if (v == bottomFive) {
-            ((ImageView) bottomFive.findViewById(R.id.five_image))
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.me3x));
-            ((TextView) bottomFive.findViewById(R.id.five_text))
-                    .setTextColor(Color.parseColor("#325bdf"));
-            mainViewPager.setCurrentItem(4, false);
-        }
+        if (position < 0 || position >= bottomTabs.length) {
+            return;
+        }
+        LinearLayout tab = bottomTabs[position];
+        ((ImageView) tab.findViewById(TAB_IMAGE_IDS[position]))
+                .setImageDrawable(ContextCompat.getDrawable(this, TAB_ICONS_ON[position]));
+        ((TextView) tab.findViewById(TAB_TEXT_IDS[position]))
+                .setTextColor(Color.parseColor(TAB_COLOR_ON));
+        // The false argument switches pages without the scroll animation.
+        mainViewPager.setCurrentItem(position, false);
     }
 
     private void resetNavBarState() {
-        ((ImageView) bottomOne.findViewById(R.id.one_image))
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.message_no3x));
-        ((TextView) bottomOne.findViewById(R.id.one_text))
-                .setTextColor(Color.parseColor("#a6a6a6"));
-
-        ((ImageView) bottomTwo.findViewById(R.id.two_image))
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scheduce_no3x));
-        ((TextView) bottomTwo.findViewById(R.id.two_text))
-                .setTextColor(Color.parseColor("#a6a6a6"));
-
-        ((ImageView) bottomThree.findViewById(R.id.three_image))
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.work_no3x));
-        ((TextView) bottomThree.findViewById(R.id.three_text))
-                .setTextColor(Color.parseColor("#a6a6a6"));
-
-        ((ImageView) bottomFour.findViewById(R.id.four_image))
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.concatce_no3x));
-        ((TextView) bottomFour.findViewById(R.id.four_text))
-                .setTextColor(Color.parseColor("#a6a6a6"));
-
-        ((ImageView) bottomFive.findViewById(R.id.five_image))
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.me_no3x));
-        ((TextView) bottomFive.findViewById(R.id.five_text))
-                .setTextColor(Color.parseColor("#a6a6a6"));
+        for (int i = 0; i < bottomTabs.length; i++) {
+            ((ImageView) bottomTabs[i].findViewById(TAB_IMAGE_IDS[i]))
+                    .setImageDrawable(ContextCompat.getDrawable(this, TAB_ICONS_OFF[i]));
+            ((TextView) bottomTabs[i].findViewById(TAB_TEXT_IDS[i]))
+                    .setTextColor(Color.parseColor(TAB_COLOR_OFF));
+        }
     }
 
 
